This settings object says which orders a push covers (order type, business type, in/out direction, physical warehouse) and where they go. But it cannot answer the two questions every user of it has. Does a given order fall under this setting? Is the setting sane? Any string is accepted for inOut and systemCode. Any number is accepted for the switch. An enabled setting may name no target system, and a swapped thirdFlagCode/systemCode pair goes unnoticed. The setting should be able to check an order against itself and report its own invalid values. Serialized fields and existing setters and getters must stay the same.

The class is a plain transfer object. It has ten private fields, one setter and one getter per field, a no-argument constructor and a ten-argument constructor. The header comment describes two groups of fields. The first group (orderType, businessType, inOut, physicsWarehouseCode) says which orders the setting covers. The second group (thirdFlagCode, systemCode, mappingOrderType) describes the target. Nothing in the class connects those groups to behaviour. Any code that wants to know whether a particular order should be pushed must take the four getters and write its own comparison. Any code that wants to know whether the setting is usable must know the allowed values by reading swagger descriptions: "in, out" for inOut, "wms erp sap" for systemCode, and "1 on, 0 off" for enable.

The comments already admit the weakness. The one on systemCode says the class rejects no value outside the listed codes. The one on the constructor warns that thirdFlagCode and systemCode are adjacent String parameters, so swapping them compiles silently. So the gap is not guessed. The file says it has no way to spot these mistakes, and that is the thing I want to close.

I want the setting to answer three questions itself. Is it switched on? Does it cover an order with given attributes? What, if anything, is wrong with its values? I also want a convenience that combines the first and third, so a caller can ask whether the setting is ready to push.

There is one constraint I have to respect above everything else. This object is serialized by the API layer and mapped field by field by a converter to and from the entity. That converter calls every getX and every setX except setThirdFlagCode, and it is a generated MapStruct-style mapper. MapStruct and Jackson both treat any public method named getX or isX as a property. If I add isEnabled() or getProblems(), the JSON gains new keys, and the mapper may try to map properties that do not exist on the entity. So every new public method deliberately avoids the get and is prefixes: activeForPush, coversOrder, settingProblems and readyToPush. The private blank helper is static and takes an argument, so it is not a bean accessor either. The new constants are static final, which Jackson and swagger ignore. The serialized shape therefore stays exactly as it is.

For the allowed values I introduce public constants for "in" and "out" and for 1 and 0. I also add an unmodifiable list holding "wms", "erp" and "sap". These are the literal values from the swagger descriptions, so I am not inventing a domain, only naming the one the file already documents. Making them public lets callers stop hard-coding the same literals.

activeForPush returns true only when enable equals 1. The existing comment explains why enable is a boxed Integer: an absent switch stays null instead of becoming 0. My method keeps that distinction visible. Null, 0 and any stray number all count as "not on". A setting whose switch was never sent is never treated as active. I extend the enable comment to say so.

coversOrder takes the four scope attributes of an order in field-declaration order, matching the constructor's ordering habit. A blank criterion on the setting means "no restriction". A filled criterion must equal the order's value after trimming. I considered strict equality everywhere, but then a setting meant for all business types would have to be duplicated per business type, and a null field would silently match nothing. The wildcard reading is the useful one for a scope field. inOut is compared ignoring case because the values are direction words, while codes are compared exactly because they are identifiers. If the setting has a filled criterion and the order passes null, the result is false. The method deliberately ignores the switch, so callers can ask about scope and activity separately. readyToPush is there for the combined question.

Here is an example. Take a setting with orderType "T01", inOut "out" and the other scope fields null. coversOrder("T01", "B9", "OUT", "W1") gives true: order type matches, the direction matches ignoring case, and the blank business type and warehouse restrict nothing. coversOrder("T02", "B9", "out", "W1") gives false on the order type. Today neither answer exists without hand-written comparisons at the call site.

settingProblems returns a list of readable messages, empty when the setting is fine. I chose a list over throwing an exception. An exception would stop at the first fault, and setters must keep accepting anything, because the converter populates the object from stored rows that may already contain odd values. A list lets a form or an import show every fault at once. The checks are as follows. A non-blank inOut must be "in" or "out" ignoring case. A non-blank systemCode must be one of the three supported codes after trimming and lower-casing with Locale.ROOT, so the result does not depend on the JVM default locale. A non-null enable must be 0 or 1. When the setting is active, systemCode and thirdFlagCode must both be present, because an enabled push with no target cannot be carried out. The returned list is unmodifiable so callers cannot mistake it for live state.

Here is the swap case from the constructor comment. Someone passes thirdFlagCode "X-1" as systemCode and "wms" as thirdFlagCode. Today the object holds systemCode "X-1" and nothing notices. With the new check, settingProblems reports that systemCode must be one of wms, erp, sap but is X-1. Here is the second example: enable 1, inOut "out", systemCode null, thirdFlagCode null. Today it looks valid. Afterwards settingProblems returns two entries, one for the missing systemCode and one for the missing thirdFlagCode, and readyToPush is false.

Because the comments on systemCode, enable and the constructor currently claim nothing catches these mistakes, I rewrite them so they stay true. The setter still accepts any string, but settingProblems now reports unknown codes and flags most swaps. I also add a sentence to the class header naming the new checks, while keeping the note that equals, hashCode and toString are not overridden, because that is still the case.

Edge cases: whitespace-only criteria count as blank through the trim in blank. A value of " out " for inOut is accepted by both coversOrder and settingProblems, because both trim. An enable value of 2 is reported as a problem, and activeForPush returns false for it. A completely empty setting has no problems and covers every order, but readyToPush is false because it is not switched on. That is the behaviour I want for a freshly constructed object. The imports for ArrayList, Arrays, Collections, List and Locale come from java.util only.

Nothing existing changes. The ten setters, ten getters and both constructors keep their signatures and bodies, so every converter line compiles and behaves as before. The inherited extension handling from CanExtensionDto is untouched.

A test should pin down several things: the wildcard and case rules of coversOrder with the examples above; activeForPush for null, 0, 1 and 2; each message of settingProblems, including that an inactive setting without a systemCode yields no problems; the swapped-parameter case; and the fact that serializing the object still produces exactly the ten documented properties plus whatever the base class contributes, with no activeForPush or settingProblems keys.

@@ -4,9 +4,18 @@
  * thirdFlagCode, systemCode and mappingOrderType describe the target side. Enable, remark and
  * dataLimitId complete the record. Extension fields arrive through CanExtensionDto typed to
  * OrderPushThirdSettingDtoExtension, and no equals, hashCode or toString is overridden here.
+ * Beyond plain accessors the setting can tell whether an order falls under its scope, whether
+ * its switch is on, and which of its values fall outside the documented domains. None of these
+ * helpers is named like a bean property, so serialization and field mapping stay unchanged.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +24,22 @@
 @ApiModel(value = "OrderPushThirdSettingDto", description = "单据外部推送设置传输对象")
 public class OrderPushThirdSettingDto extends CanExtensionDto<OrderPushThirdSettingDtoExtension> {
 
+    /** Value of inOut for inbound orders. */
+    public static final String IN_OUT_IN = "in";
+
+    /** Value of inOut for outbound orders. */
+    public static final String IN_OUT_OUT = "out";
+
+    /** Value of enable when the push is switched on. */
+    public static final Integer ENABLE_ON = 1;
+
+    /** Value of enable when the push is switched off. */
+    public static final Integer ENABLE_OFF = 0;
+
+    /** System codes a setting may target, in lower case. */
+    public static final List<String> SUPPORTED_SYSTEM_CODES =
+        Collections.unmodifiableList(Arrays.asList("wms", "erp", "sap"));
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -31,13 +56,15 @@
     private String thirdFlagCode;
 
     /**
-     * A plain String, so this class itself rejects no value outside the listed system codes.
+     * A plain String, so the setter accepts any value; settingProblems() reports one that is not
+     * in SUPPORTED_SYSTEM_CODES, and a missing one when the setting is switched on.
      */
     @ApiModelProperty(name = "systemCode", value = "系统编码 wms erp sap")
     private String systemCode;
 
     /**
-     * Boxed Integer, so an absent switch stays null rather than becoming 0.
+     * Boxed Integer, so an absent switch stays null rather than becoming 0. Only ENABLE_ON counts
+     * as switched on; null, ENABLE_OFF and any other number leave the push off.
      */
     @ApiModelProperty(name = "enable", value = "1 开启 0 关闭")
     private Integer enable;
@@ -139,8 +166,9 @@
 
   /**
    * Parameters follow field-declaration order and eight of the ten are String. thirdFlagCode and
-   * systemCode sit side by side with the same type, so swapping them compiles silently. Inherited
-   * extension fields are left to the implicit super() call.
+   * systemCode sit side by side with the same type, so swapping them compiles silently; most such
+   * swaps show up in settingProblems() as an unsupported systemCode. Inherited extension fields
+   * are left to the implicit super() call.
    */
   public OrderPushThirdSettingDto(final String orderType, final String businessType, final String inOut, final String physicsWarehouseCode, final String thirdFlagCode, final String systemCode, final Integer enable, final String mappingOrderType, final String remark, final Long dataLimitId) {
     this.orderType = orderType;
@@ -155,4 +183,72 @@
     this.dataLimitId = dataLimitId;
   }
 
-    }
+  /**
+   * True only when enable holds ENABLE_ON. A null switch, ENABLE_OFF or any other number is off.
+   */
+  public boolean activeForPush() {
+    return ENABLE_ON.equals(this.enable);
+  }
+
+  /**
+   * Tells whether an order with the given attributes falls under this setting. A blank criterion
+   * on the setting places no restriction; a filled one must equal the order's value after
+   * trimming, with inOut compared without regard to case. The enable switch is not consulted.
+   */
+  public boolean coversOrder(final String orderType, final String businessType, final String inOut, final String physicsWarehouseCode) {
+    return criterionAccepts(this.orderType, orderType, false)
+        && criterionAccepts(this.businessType, businessType, false)
+        && criterionAccepts(this.inOut, inOut, true)
+        && criterionAccepts(this.physicsWarehouseCode, physicsWarehouseCode, false);
+  }
+
+  /**
+   * Lists what is wrong with the current values, empty when nothing is. The setters stay
+   * permissive, so stored rows with odd values can still be loaded and then reported here.
+   */
+  public List<String> settingProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (!blank(this.inOut) && !IN_OUT_IN.equalsIgnoreCase(this.inOut.trim()) && !IN_OUT_OUT.equalsIgnoreCase(this.inOut.trim())) {
+      problems.add("inOut must be " + IN_OUT_IN + " or " + IN_OUT_OUT + " but is " + this.inOut);
+    }
+    if (!blank(this.systemCode) && !SUPPORTED_SYSTEM_CODES.contains(this.systemCode.trim().toLowerCase(Locale.ROOT))) {
+      problems.add("systemCode must be one of " + String.join(", ", SUPPORTED_SYSTEM_CODES) + " but is " + this.systemCode);
+    }
+    if (this.enable != null && !ENABLE_ON.equals(this.enable) && !ENABLE_OFF.equals(this.enable)) {
+      problems.add("enable must be " + ENABLE_ON + " or " + ENABLE_OFF + " but is " + this.enable);
+    }
+    if (activeForPush()) {
+      if (blank(this.systemCode)) {
+        problems.add("an enabled setting needs a systemCode");
+      }
+      if (blank(this.thirdFlagCode)) {
+        problems.add("an enabled setting needs a thirdFlagCode");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when the setting is switched on and settingProblems() finds nothing wrong.
+   */
+  public boolean readyToPush() {
+    return activeForPush() && settingProblems().isEmpty();
+  }
+
+  private static boolean criterionAccepts(final String criterion, final String value, final boolean ignoreCase) {
+    if (blank(criterion)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    return ignoreCase
+        ? criterion.trim().equalsIgnoreCase(value.trim())
+        : criterion.trim().equals(value.trim());
+  }
+
+  private static boolean blank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+    }
